On the tables page of the resource wizard, moving tables between the tree and the selected list makes the user lose their place. After tables are added, the list does not point to them, and after one is removed nothing near it is picked, so each further step starts with another click. Both moves also need the mouse or a trip to the buttons. Added tables should end up selected, a removal should select the neighbouring row, and an emptied list should hand the focus to the tree. Plain Insert in the tree should add and plain Delete in the list should remove.

The page moves tables in two directions, and each direction ends the same way: the model is changed, resource.notify(null) is called, and enableDisablePushButtons() follows. Between those last two calls nothing touches the selection or the focus. What the user sees selected afterwards is therefore whatever the viewer happens to leave behind when it reacts to the notification. No line in these methods decides it, and that is the cause of the awkwardness.

For a removal the result is predictable. The rows taken out are exactly the selected ones, so once the list has caught up with the model their selection has gone with them. Someone trimming a long list has to click a row, press the remove button, find the spot again and click once more. For an addition the new rows turn up somewhere in a sorted list, and the user has to look for them before doing anything further with them.

The natural place for a remedy is between the notification and the call that recomputes the buttons. Before the notification the list probably still shows the old rows, so selecting there would aim at the wrong content. After the recomputation it would be too late, because setting a selection from code does not send a selection event in SWT, and the button states would lag behind what the list shows. Keeping enableDisablePushButtons() last means it works with the final selection.

For additions I collect the tables while the loop over the tree selection passes them to the model. The alternative is to go back to the tree items after the notification, but a tree that refreshes itself may have disposed of those items by then. Holding the table objects avoids that question. Tree nodes that are not tables are still skipped, and they do not enter the collection either.

Take a list that shows A, and a tree selection of B and C. Today both are added and the model notifies, but nothing selects them. With the new lines the collection holds B and C, the rows whose data is one of those two are found at positions 1 and 2, and both become the selection and are scrolled into view. If only B is added, only row 1 is selected, which is the state in which one would expect to make it the primary table.

Matching goes through the row data with contains, so it depends on the list showing the same table objects that the tree supplied, or equal ones. That is probably so, since the object from the tree is handed directly to addResourceTable. If no row matches, the helper returns without touching the list, so the worst outcome is the behaviour the page has now.

For removals I need the position before anything is taken out. The indices of selected rows come in no guaranteed order, so I look for the smallest one instead of trusting the first entry. Asking the table for its single selection index is shorter, but with several rows selected it is not clear which of them that reports. The topmost position is the useful one, because the rows above it are not among those removed.

With rows A, B, C and D and B selected, the remembered position is 1. Once B is gone the list shows A, C and D, and row 1 is C, the table that came after the removed one. With D selected the position is 3, but only three rows remain, so the smaller of 3 and 2 is used and C is selected again. Removing A and C together remembers 0 and lands on B. Today none of these cases sets any selection.

If a removal leaves nothing, there is no row to choose, so the focus goes to the tree, where the next tables are picked. Removing all tables always ends in that state, so it moves the focus there directly after its single notification. Leaving the focus on a button that has probably just become disabled would give keyboard users no sensible starting point.

The rule that a single remaining table becomes the primary one stays ahead of the notification and is not affected. When A and B are removed from A, B and C, C still becomes primary, and now it is also the selected row. I select by position here, not through the primary table, because with several tables left the primary one may sit far from where the user was working.

The keys follow from the same purpose. Once the selection stays put, repeated moves only feel natural if the hands can stay in the list. I choose Insert in the tree and Delete in the list because they mirror each other and neither is a usual activation key. Enter is tempting, but in a dialog it tends to trigger the default button, and the tree already has a mouse listener that probably reacts to double clicks, so hooking default selection risks adding twice.

Each key handler checks that the matching button is enabled before it calls the same method as that button. This leaves one rule for when a move is allowed, and pressing Insert while no table is selected does not send a needless notification. Modifiers are excluded, so Shift with Delete keeps whatever meaning the platform gives it. Holding Delete down will remove one table after another, since a neighbour is selected each time. I accept that, because it only takes tables off the selection.

I leave the tooltips alone. Their texts come from resource bundles, and attaching untranslated key names to translated sentences would look wrong in other languages. Whatever the shared mouse listener does on its own is also left as it is; whether its moves should place the selection too still has to be checked. The notebook page only constructs this page, initializes it and asks it to refresh, and none of those calls needs to change.

A test should pin down the positions: removing a middle row, the last row and several separate rows, with the expected neighbour selected each time, and removing the only row with the focus ending in the tree. For additions it should cover one table, two tables and a mixed tree selection with a grouping node. It should also send both keys with the button enabled and disabled, and confirm that the button states agree with the new selection without any further click.

@@ -18,10 +18,14 @@
 import com.ibm.wcm.resource.wizards.viewers.ResourceModelViewerSorter;
 import com.ibm.wcm.resource.wizards.viewers.SelectedTablesViewer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -166,6 +170,17 @@
         }
         });
         treeViewer.getTree().addMouseListener(tablesModelController);
+
+        // Insert adds the selected tables just as the add button does, so the focus can stay in
+        // the tree. The button's state decides whether there is anything to add.
+        treeViewer.getTree().addKeyListener(new KeyAdapter() {
+        
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.keyCode == SWT.INSERT && e.stateMask == 0 && addTablePB.getEnabled())
+                addSelectedTables();
+        }
+        });
     
 	// creates button for creation of domain tables
 	        
@@ -263,6 +278,17 @@
             }
             });
         tableViewer.getTable().addMouseListener(tablesModelController);
+
+        // Delete removes the selected tables just as the remove button does. Only the plain key
+        // counts, so combinations such as Shift+Delete keep their platform meaning.
+        tableViewer.getTable().addKeyListener(new KeyAdapter() {
+        
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.character == SWT.DEL && e.stateMask == 0 && removeTablePB.getEnabled())
+                removeSelectedTables();
+        }
+        });
     
         // Fourth column; it fills horizontally only, so the primary button keeps its natural
         // height.
@@ -368,6 +394,10 @@
 
         // The change is signalled once, after all removals.
         resource.notify(null);
+
+        // Nothing is left to work on in the list, so the focus goes to the tree, where the next
+        // tables are picked.
+        treeViewer.getTree().setFocus();
         
         enableDisablePushButtons();
     }
@@ -380,13 +410,19 @@
     {
         IResourceModel resource = notebookPage.getResourceModel();
         TreeItem[] selected = treeViewer.getTree().getSelection();
+        // The tables themselves are kept, because the tree items may be gone after the
+        // notification below.
+        List added = new ArrayList();
 
         for (int i = 0; i < selected.length; i++)
         {
             Object data = selected[i].getData();
             // Selected tree nodes that are not tables are skipped.
             if (data instanceof IResourceTable)
+            {
                   resource.addResourceTable((IResourceTable) data);
+                  added.add(data);
+            }
         }
 
         IResourceTable[] tables = resource.getResourceTables();
@@ -414,6 +450,10 @@
 		  }
 
         resource.notify(null);
+
+        // Must come before the button states are computed, because selecting rows from code sends
+        // no selection event.
+        selectTables(added);
 		    
         enableDisablePushButtons();
 
@@ -427,6 +467,8 @@
     {
         IResourceModel resource = notebookPage.getResourceModel();
         TableItem[] selected = tableViewer.getTable().getSelection();
+        // Read before the removal, because the selected rows are gone afterwards.
+        int firstRow = firstSelectedRow();
         
         // The data of the selected rows is gathered first, then each table is removed from the
         // model.
@@ -444,6 +486,9 @@
   	      resource.setPrimaryTable(resourceTables[0]);
       }
       resource.notify(null);
+
+        // Keeps the user's place in the list, so several tables can be removed one after another.
+        selectRowAfterRemoval(firstRow);
         
         enableDisablePushButtons();
     }
@@ -486,6 +531,66 @@
 
 
   /**
+   * Returns the position of the topmost selected row in the list, or -1 if no row is selected.
+   */
+  private int firstSelectedRow()
+  {
+      // The indices come in no guaranteed order, so the smallest one is searched for.
+      int[] rows = tableViewer.getTable().getSelectionIndices();
+      int first = -1;
+      for (int i = 0; i < rows.length; i++)
+      {
+          if (first == -1 || rows[i] < first)
+              first = rows[i];
+      }
+      return first;
+  }
+
+  /**
+   * Selects the rows that show the given tables and scrolls them into view. The selection stays
+   * as it is if the list shows none of them.
+   */
+  private void selectTables(List tables)
+  {
+      TableItem[] items = tableViewer.getTable().getItems();
+      List rows = new ArrayList();
+      for (int i = 0; i < items.length; i++)
+      {
+          if (tables.contains(items[i].getData()))
+              rows.add(items[i]);
+      }
+
+      if (rows.isEmpty())
+          return;
+
+      tableViewer.getTable().setSelection(
+          (TableItem[]) rows.toArray(new TableItem[rows.size()]));
+      tableViewer.getTable().showSelection();
+  }
+
+  /**
+   * Selects the row that has moved up to the given position, or the last row if the removed rows
+   * were at the end. An empty list passes the focus to the tree.
+   */
+  private void selectRowAfterRemoval(int row)
+  {
+      int itemCount = tableViewer.getTable().getItemCount();
+      if (itemCount == 0)
+      {
+          treeViewer.getTree().setFocus();
+          return;
+      }
+
+      // Without a selected row there is no place to return to.
+      if (row < 0)
+          return;
+
+      // For example, removing the last of four rows gives position 3, and row 2 is selected.
+      tableViewer.getTable().setSelection(Math.min(row, itemCount - 1));
+      tableViewer.getTable().showSelection();
+  }
+
+  /**
    * Counts the rows the list shows, not the model's tables, so it reflects the last refresh of the
    * viewer.
    */
